The pending-upload test for getGuideIds only ever marks a note as synced exactly at its last change, and it only looks at an unedited guide note when no other note is waiting. It therefore would not notice if a note changed after its last sync stopped counting, or if having a guide note hid the user's own pending notes. Please cover notes whose sync is older than their last change, with and without an unedited guide note present, and cover an edited guide note through to being synced. All existing checks must stay.

The test walks one database through a few states and checks getGuideIds after each. Two new notes give 2. One record then gets syncStatus set to its dataType and syncTime set equal to modifyTime, which gives 1. Storing the other note's id under note_guide_id gives 0, and setting note_guide_edit gives 1. Each of those steps is sound, but together they leave the comparison between syncTime and modifyTime almost untested, because the only synced record has the two values equal.

That matters because the status and the time change in the same update. Suppose the count looked only at syncStatus and ignored syncTime. The present steps would still give 2, 1, 0 and 1, so the test would pass. In use, a note edited after its last sync would then drop out of the count although its newest text had never been uploaded. The missing state is a record that is marked synced at a moment before its last change.

I can build that state from the record the test already holds. With syncStatus set, I first save syncTime as modifyTime minus 1 and expect 2, and only then save the equal value and expect 1. If modifyTime is 200, the present lines store 200 and see 1. The new lines store 199 and see 2, then store 200 and see 1. The difference of one places the two cases directly on either side of the boundary, so a wrong comparison has little room to hide. It also shows that the status alone does not make a note count as uploaded.

The guide check has a similar gap. The 0 is asserted while the other note is synced, so nothing is pending except the guide. An implementation that returned 0 whenever an unedited guide existed would satisfy it. After that assertion I make the ordinary note stale again and expect 1: the user's change is pending and the guide is still left out. I then save the equal time again and expect 0, so the existing step that sets note_guide_edit starts from the same state as before and still goes from 0 to 1.

The guide note also needs to be followed past the edit flag. The test currently ends at 1, which would hold even if an edited guide counted forever. I fetch the guide's record by its dataId and give it the same two times. One before the last change must leave the count at 1, and the equal time must bring it to 0. At that point everything in the database is synced, so I insert one more note and expect 1. This confirms that the 0 came from the sync state and that new work is still picked up while the edit flag is set.

I considered producing the stale state by editing a note through the DAO, since that is what happens in the app. That would tie this test to how an edit updates the sync record, which is a separate concern and probably belongs with the DAO tests. Moving syncTime back uses only calls the test already makes and leaves modifyTime alone. I also considered a separate test method, but it would have to repeat the long repository setup, whereas these states follow naturally from the ones already built.

The main thing to get right is the order. The stale save has to come before the existing equal save, and the second stale case has to be undone before the guide flag is set. Otherwise the old expectations of 1, 0 and 1 would have to change. As planned, all four existing assertions keep their values and their place in the sequence, with the new ones between and after them. The subtraction assumes that modifyTime is a plain numeric time, which is probably so but still has to be checked when the test is compiled.

The opening comment says when a note stops counting but not that a later change makes it count again, nor what happens to a guide once it has been edited. I extend it to state both, and I give the test a short description of the sequence, because its steps now depend on each other more than before. Nothing outside the test needs to change if the count already follows these rules. If one of the new expectations fails, that points to a fault in the count and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Builds a SyncRepository over real DAOs and checks getGuideIds, which here returns the count of
- * notes still waiting for upload. A note stops counting once its sync record is marked synced
- * after its last change, and a stored guide note counts only after the guide-edit flag is set. A
- * second test checks that a uuid's remote-id mapping can be saved again after it was deleted.
+ * notes still waiting for upload. A note stops counting once its sync record is marked synced no
+ * earlier than its last change, and counts again after a later change. A stored guide note counts
+ * only after the guide-edit flag is set, and from then on like any other note. A second test
+ * checks that a uuid's remote-id mapping can be saved again after it was deleted.
  */
 package com.transsion.notebook.repository
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncRepositoryTest {
 
+    /**
+     * Walks one database through its sync states. Each step starts from the state that the step
+     * before it left, so the order of the steps matters.
+     */
     @Test
     fun aNoteCountsUntilSyncedAndAGuideNoteOnlyOnceEdited() = runBlocking {
         val app = NoteDaoTest.ownCalls()
@@ -62,9 +67,14 @@
         // Both new notes count before anything is synced.
         assertEquals(2, repository.getGuideIds())
 
-        // Once its record says synced after the last change, the note no longer counts.
+        // A sync from before the last change leaves that change waiting, so the note still counts.
         val record = syncInfoDao.listSyncInfos(0).first { it.dataId != guideId.toLong() }
         record.syncStatus = record.dataType
+        record.syncTime = record.modifyTime - 1
+        syncInfoDao.updateSyncInfo(record, "test")
+        assertEquals(2, repository.getGuideIds())
+
+        // Once its record says synced after the last change, the note no longer counts.
         // Setting syncTime equal to modifyTime makes the record synced as of its last change.
         record.syncTime = record.modifyTime
         syncInfoDao.updateSyncInfo(record, "test")
@@ -74,7 +84,30 @@
         PreferenceUtils.putStringSet2("note_guide_id", setOf(guideId.toString()))
         // With Shopping synced and the guide unedited, nothing is left to count.
         assertEquals(0, repository.getGuideIds())
+
+        // With Shopping's sync older than its change, it counts; the unedited guide still does not.
+        record.syncTime = record.modifyTime - 1
+        syncInfoDao.updateSyncInfo(record, "test")
+        assertEquals(1, repository.getGuideIds())
+        record.syncTime = record.modifyTime
+        syncInfoDao.updateSyncInfo(record, "test")
+        assertEquals(0, repository.getGuideIds())
+
         PreferenceUtils.putBoolean2("note_guide_edit", true)
+        assertEquals(1, repository.getGuideIds())
+
+        // An edited guide follows the rule for any note: it counts until its change is synced.
+        val guideRecord = syncInfoDao.listSyncInfos(0).first { it.dataId == guideId.toLong() }
+        guideRecord.syncStatus = guideRecord.dataType
+        guideRecord.syncTime = guideRecord.modifyTime - 1
+        syncInfoDao.updateSyncInfo(guideRecord, "test")
+        assertEquals(1, repository.getGuideIds())
+        guideRecord.syncTime = guideRecord.modifyTime
+        syncInfoDao.updateSyncInfo(guideRecord, "test")
+        assertEquals(0, repository.getGuideIds())
+
+        // With everything else synced, a note written later is the only one left to upload.
+        noteDao.insertNote(note("Travel"), 300L)
         assertEquals(1, repository.getGuideIds())
     }
 
